The fund-detail row for deposit movements spells out the same steps again and again. Cargo-owner pay types 3 and 6 have identical branches, the supplier branch differs only in its label, and the three deposit business types each repeat the title, signed yuan amount and order-number handling. A wording or format change has to be made in several spots and can easily miss one. Simplify the binding so that each rule is stated once and each branch shows only what is special about it. Every row must look exactly as it does today.

The binding code makes two decisions: the counterparty line follows the pay type, and the title, amount and order number follow the business type. Both are switches, which suits the data. The trouble is inside the branches, where the same few statements are written out in full each time. A reader has to compare them closely to find out what really differs.

In the pay type switch, types 3 and 6 do the same thing: both format "%s - %s" from the cargo_owner_company label and the counterparty company name. Type 1 uses the same format and the same name with supplier_company as the label. So there is one rule for building the line and two possible labels, yet it is written three times. Type 7 goes through String.format with a bare "%s", which returns the label it was given and only makes the branch look more complicated than it is.

The business type switch has the same problem. Types 34, -34 and 50 each set a title, wrap the transaction amount in a BigDecimal, pass it to Utils.fun2, put a sign and the yuan symbol in front, and then settle the order group. Only the title, the sign and the order number vary. If the amount format ever changes, three statements have to change together, and one forgotten statement would leave income and deductions formatted differently in the same list.

I want the switches to stay and the branches to shrink to their differences. Types 3 and 6 can share one branch through fall-through labels, and a small private method, companyLine, can join a label to the company name. For deposits, bindDeposit takes the title, the sign and the order number and does the rest. The show-or-hide rule for the order number goes into bindOrderNo, so that it has a name and its own comment.

I considered a lookup table or an enum keyed by type, but three deposit types and a handful of pay types do not justify the extra structure, and the numeric cases are easy to match against the values the record carries. I also considered collapsing everything into one method with conditionals on the type. That would hide the mapping that the switch now shows plainly, so I prefer to leave the mapping in place and move only the repeated work.

The order number needs some care. At present it is read before the switch, although only the type 50 branch uses it, and a comment has to explain that. With the new shape, type 50 passes data.getOrderNo() itself, while 34 and -34 pass null. TextUtils.isEmpty treats null as empty, so those two still hide the group. A record of type 34 or -34 that happens to carry an order number keeps it hidden, as now, because the value is never handed over. The getter is no longer called for the other types; it is probably a plain accessor, so that should have no effect.

Order of work matters a little too. Today the title is set first, then the amount is parsed and set, then the order group is handled. If the amount cannot be turned into a BigDecimal, the exception arises after the title has been written. I keep that sequence inside bindDeposit by passing it the record and not a finished amount text. Passing the record also means I do not have to commit to a type for the transaction amount, since the same constructor call simply moves.

Take pay type 6 with company name "X". Now its own branch formats the cargo-owner label, " - " and "X". Afterwards it falls into the branch shared with type 3, and companyLine produces the same label, " - " and "X". If the company name is null, String.format prints the word null after the dash today, and it will still do so. That is not pretty, but changing it would alter what the row shows, which is outside this work.

Take business type 50 with order number "A1". Now the branch sets the title 扣除保证金, shows "- ¥ " followed by whatever Utils.fun2 returns for the amount, makes the group visible and writes "A1". Afterwards bindDeposit receives that title, "-" and "A1"; it joins "-" with " ¥ ", which gives the same "- ¥ " prefix, and bindOrderNo makes the group visible and writes "A1". With an empty order number both versions hide the group and leave the number view's text alone. Type 34 likewise still starts with "+ ¥ ", because the spaces live in the shared part and the sign is a bare character.

The default branch of the business type switch clears the title and hides the group directly. I leave it as it is, since it has no amount to format and no order number to weigh; routing it through bindDeposit would force an amount onto a row that should have none. The comment saying that other types clear the fields therefore stays true.

The label argument of companyLine is a string resource id, so I mark it with StringRes from the same androidx annotation package as NonNull. That lets the tooling flag an ordinary number passed by mistake, which is worth one import because the method takes an int. The new methods are all private, and the adapter that builds this holder from an inflated item view needs no change.

A test should pin the visible text and visibility rather than the helper methods. The useful cases are pay types 1, 3, 6 and 7 with a known company name, business types 34 and -34 with an order number present but hidden, and type 50 both with and without one. Binding the same holder first to a type 50 record with a number and then to a type 34 record is also worthwhile, because a recycled row must hide the group again.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.Group;
 
 import cn.privabex.trwuliu.driver.R;
@@ -57,60 +58,35 @@
         int payType = data.getPayType(); //对方类型
         switch (payType){
             case 1:
-                type_tv.setText(String.format("%s - %s"
-                        ,context.getResources().getString(R.string.supplier_company)
-                        ,data.getPartyCompanyName()));
+                type_tv.setText(companyLine(R.string.supplier_company, data));
                 break;
             case 3:
-                type_tv.setText(String.format("%s - %s"
-                        ,context.getResources().getString(R.string.cargo_owner_company)
-                        ,data.getPartyCompanyName()));
+            case 6:
+                type_tv.setText(companyLine(R.string.cargo_owner_company, data));
                 break;
             case 4:
                 type_tv.setText(context.getResources().getString(R.string.transit));
                 break;
-            case 6:
-                type_tv.setText(String.format("%s - %s"
-                        ,context.getResources().getString(R.string.cargo_owner_company)
-                        ,data.getPartyCompanyName()));
-                break;
             case 7:
-                type_tv.setText(String.format("%s"
-                        ,context.getResources().getString(R.string.freight)));
+                type_tv.setText(context.getResources().getString(R.string.freight));
                 break;
             default:
                 break;
 
         }
-        // orderNo is only read by the business type 50 branch below.
-        String orderNo   = data.getOrderNo(); //订单号
         // Only business types 34, -34 and 50 set the title, amount and order group; other types
         // clear them.
         int businessType = data.getBusinessType(); //交易类型
         switch (businessType) {
             case 34:
-                title_tv.setText("收入保证金");
-                // The transaction amount is wrapped in a BigDecimal and passed to Utils.fun2, then
-                // prefixed with "+ ¥ " for income. Types -34 and 50 use "- ¥ " instead.
-                amount_tv.setText("+ ¥ " +  Utils.fun2(new BigDecimal(data.getTransactionAmount())));
-                order_group.setVisibility(View.GONE);
+                bindDeposit(data, "收入保证金", "+", null);
                 break;
             case -34:
-                title_tv.setText("支出保证金");
-                amount_tv.setText("- ¥ " +  Utils.fun2(new BigDecimal(data.getTransactionAmount())));
-                order_group.setVisibility(View.GONE);
+                bindDeposit(data, "支出保证金", "-", null);
                 break;
             case 50:
-                title_tv.setText("扣除保证金");
-                amount_tv.setText("- ¥ " +  Utils.fun2(new BigDecimal(data.getTransactionAmount())));
-                // A deduction shows the order group with its number only when orderNo is
-                // non-empty; otherwise the group stays hidden.
-                if (TextUtils.isEmpty(orderNo)) {
-                    order_group.setVisibility(View.GONE);
-                } else {
-                    order_group.setVisibility(View.VISIBLE);
-                    order_num_tv.setText(orderNo);
-                }
+                // Only a deduction may show an order number.
+                bindDeposit(data, "扣除保证金", "-", data.getOrderNo());
                 break;
             default:
                 title_tv.setText("");
@@ -121,4 +97,39 @@
         }
 
     }
+
+    /**
+     * Joins a company-kind label to the counterparty company name with " - ".
+     */
+    private String companyLine(@StringRes int labelRes, FundingDetailsEntity data) {
+        return String.format("%s - %s"
+                ,context.getResources().getString(labelRes)
+                ,data.getPartyCompanyName());
+    }
+
+    /**
+     * Shows one deposit movement: its title, its yuan amount behind the given sign, and its order
+     * number if it has one.
+     *
+     * @param sign    "+" for income, "-" for a payment or deduction
+     * @param orderNo 订单号, or null for a movement that never shows one
+     */
+    private void bindDeposit(FundingDetailsEntity data, String title, String sign, String orderNo) {
+        title_tv.setText(title);
+        amount_tv.setText(sign + " ¥ " +  Utils.fun2(new BigDecimal(data.getTransactionAmount())));
+        bindOrderNo(orderNo);
+    }
+
+    /**
+     * Shows the order group with its number only when orderNo is non-empty; otherwise the group
+     * stays hidden.
+     */
+    private void bindOrderNo(String orderNo) {
+        if (TextUtils.isEmpty(orderNo)) {
+            order_group.setVisibility(View.GONE);
+        } else {
+            order_group.setVisibility(View.VISIBLE);
+            order_num_tv.setText(orderNo);
+        }
+    }
 }
